The plain-text view of a response body does not filter consistently. The comment above the final clean-up says control characters other than tab, LF and CR are stripped, but vertical tab, form feed and a few others still reach the caller. The readability check that comes first uses yet another rule: it lets DEL and the character 128 through as readable. Callers log or show this string, and they also read error bodies with it. It should keep only printable ASCII plus tab, LF and CR, and "readable" should mean the same set of characters.

getResponseStringFromEntity decides in two steps what text a caller gets. First it takes up to the first hundred characters and counts the bad ones. Any character above 128 counts as bad. So does any character below 0x20 other than newline, carriage return and tab. If the count reaches max(length / 10, 1), the body becomes a "not human readable" notice. Otherwise the string is encoded to US-ASCII, turned back into a String with new String(ByteBuffer.array()), and run through the regex [\x00-\x08\x11\x12-\x1F\x7F].

The regex is where it goes wrong. Its class covers 0x00-0x08, 0x11, 0x12-0x1F and 0x7F. That leaves 0x0B, 0x0C, 0x0E, 0x0F and 0x10 untouched. The comment above it even admits this by saying 0x0A-0x10 survive. It reads like \x11 and \x12 were meant as decimal 11 and 12, which are VT and FF. Vertical tab, form feed, shift-out, shift-in and DLE therefore pass straight through to whatever logs or displays the string.

The readability count uses a different boundary. The check c > 128 does not count 0x7F or 0x80, yet the final strip removes DEL, and 0x80 becomes '?' after ASCII encoding. So the two steps disagree about what counts as text. I want one definition used by both: tab, LF, CR, and 0x20 up to but not including 0x7F. A small private static predicate, isPlainTextChar, holds that rule. The counting loop calls it, and the final pass keeps only characters it accepts. I could just correct the character class in the regex. But that keeps two hand-written rules side by side that can drift apart again, which is exactly how this bug arose.

The conversion back from bytes is also loose. ByteBuffer.array() hands back the whole backing array and ignores the buffer's limit, and new String(byte[]) decodes with the platform default charset. When the input holds a supplementary character, the encoder turns the two-char surrogate pair into a single '?'. The array is sized from the char count, so it ends in unused zero bytes. Today those zeros disappear only because the regex happens to strip 0x00. I will copy exactly the remaining bytes out of the buffer and decode them with USASCII explicitly. That needs an import of java.nio.ByteBuffer. Non-ASCII characters still come out as '?', just as before.

Here is one example: a 40-character text body with a single form feed in the middle. The threshold is max(40 / 10, 1) = 4 and the bad count is 1, so both versions go on to the clean-up. Today the form feed survives the regex and is returned. With the shared rule it is dropped, and the other 39 characters come back unchanged. A second example is a 30-character body with three DEL characters. Today nothing in it counts as bad, because 0x7F is neither above 128 nor below 0x20, and the DELs are quietly stripped. Under the new rule all three count, and 3 >= max(3, 1), so the caller gets the "not human readable" notice. That matches how the strip already treats DEL.

The edge cases stay as they were. An empty body skips the readability check, and the clean-up returns an empty string. A missing entity still returns null. The binary-media-type short circuit is not touched. A null from readEntity would fail in USASCII.encode exactly as it does today. Text with accented letters was already counted as bad above 128 and still is. If it passes, those letters still turn into '?'.

Callers such as the login flow and the error handling in the client read error and response bodies through getResponseString. They only get cleaner strings and see no change in type or in the null contract. getResponseObject(String.class) reads the raw entity and goes through neither step, so it is unaffected.

A test should pin down several cases. A body long enough to pass the threshold that contains \u000B, \u000C and \u000E should come back without them, while tab, LF and CR stay. A body whose only odd characters are DEL, at the density shown above, should get the readability notice. A body with an emoji should come back with a single '?' and no trailing garbage.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -217,7 +218,7 @@
         int bad = 0;
         for (char c : firstHundred.toCharArray())
         {
-          if (c > 128 || (c < 0x20 && c != '\n' && c != '\r' && c != '\t'))
+          if (!isPlainTextChar(c))
           {
             bad++;
           }
@@ -227,11 +228,35 @@
           return "Content with media type [" + mResponse.getMediaType() + "] was received, but it appears that the value is not human readable.";
         }
       }
-      // US-ASCII encoding turns unmappable chars into '?'. The regex then strips control chars
-      // except tab and 0x0A-0x10, so tab, LF and CR survive.
-      return new String(USASCII.encode(responseString).array()).replaceAll("[\\x00-\\x08\\x11\\x12-\\x1F\\x7F]", "");
+      // US-ASCII encoding turns unmappable chars into '?'. Only the encoded bytes up to the buffer limit are
+      // used, then every char that is not printable ASCII, tab, LF or CR is dropped.
+      ByteBuffer encoded = USASCII.encode(responseString);
+      byte[] asciiBytes = new byte[encoded.remaining()];
+      encoded.get(asciiBytes);
+      String asciiString = new String(asciiBytes, USASCII);
+      StringBuilder cleaned = new StringBuilder(asciiString.length());
+      for (char c : asciiString.toCharArray())
+      {
+        if (isPlainTextChar(c))
+        {
+          cleaned.append(c);
+        }
+      }
+      return cleaned.toString();
     }
     return null;
+  }
+
+  /**
+   * Whether the character is printable ASCII or one of the whitespace controls tab, LF and CR.
+   * Used both to judge whether a response is human readable and to clean the string that is returned.
+   *
+   * @param pChar - character to check
+   * @return true when the character may appear in the returned response string
+   */
+  private static boolean isPlainTextChar(char pChar)
+  {
+    return pChar == '\t' || pChar == '\n' || pChar == '\r' || (pChar >= 0x20 && pChar < 0x7F);
   }
 
   /**
